The edit offer screen lets the user raise the number of days without any upper bound. The screen that hosts the form has no way to say how long an offer may run, although a sensible maximum can differ between communication types. Let the host optionally supply a day limit that depends on the selected type. The stepper must respect it, and switching to a type with a lower limit must bring the day count down. The host also needs to be told when the limit overrides a count, so it can explain this. Without a limit, everything works as it does today.

The day stepper in OfferEditContent has only one bound. Minus subtracts 1 while viewModel.days.value is greater than 1, and Plus always adds 1. The comment above the lambda says so plainly: Plus has no upper bound here. A user who keeps pressing Plus can therefore build an offer with any number of days, and the composable gives its host no way to object.

The cause is the function's signature as much as the arithmetic. OfferEditContent takes only viewModel, so a host that knows about a maximum has nowhere to put it. I also don't want to invent a number inside this file, because nothing in these lines tells me what a reasonable maximum would be. The limit has to come from outside, and leaving it out has to mean that there is none.

A single fixed maximum would be the smallest option, but the form also lets the user choose a CommunicationType, and a sensible duration probably differs between types. So I want the limit to be a function of the selected type, returning a nullable Int. The parameter accepts a nullable type, because the user may not have chosen one yet, and the host should decide what applies in that case. Null as the result means no limit, which is also what the default returns.

I considered an IntRange covering both ends, and I reject it. The lower bound of 1 already exists and works, and a configurable minimum is not needed here. A default range would also tempt me to clamp the count from below when a type is selected, which would change a count of 0 that today survives a type change. Only an upper limit is missing, so only an upper limit becomes configurable.

Once the limit depends on the type, the stepper is no longer the only place that matters. Today onTypeSelect just assigns the type to viewModel.offerType.value. If one type allows 60 days and another allows 30, a user could step to 60 under the first type and then switch to the second, ending up over the limit without touching the stepper again. Type selection therefore has to apply the limit as well, and it must do so after the new type is stored, so that the lookup uses the new type rather than the old one.

Since both callbacks need the same rule, I put it behind one setter for the day count. It asks for the limit of the current type, lowers the requested count if necessary, writes the result to viewModel.days, and then informs the host if the result is below the request. Writing first means that a host which reads the fragment inside its callback already finds the final count there. The comparison itself goes into a small function without Compose dependencies, so that it can be checked on its own.

The notification matters because otherwise the form would act without explanation. A Plus press that leaves the number unchanged looks like a broken button, and a number that falls when the user picks a type looks like lost input. I pass the effective limit to the callback and leave the wording and presentation to the host. This composable should not choose a message or a way to show it.

A concrete case is a limit of 30 with the count at 30. Under the present lines, Plus gives 31. Under the new ones the request is 31, the stored value remains 30, and the host is told 30. At 29, Plus gives 30 in both versions and nothing is reported, since the request equals the limit. With no limit, 30 becomes 31 exactly as now.

The second case is an offer whose count is 45 when the limit is 30, perhaps because it was saved before a limit applied. Opening the form does not alter it, because the limit is only applied from the two callbacks. Minus asks for 44 and Plus asks for 46, and both end at 30 with a notification. It is slightly unusual for Plus to lower a number, but leaving 45 in place would keep a count that the host has declared too high, and the notification gives the reason. Selecting a type whose limit is 30 turns 45 into 30 in the same way.

At the lower end the behaviour stays put. With the count at 1, the Minus branch does not reach the setter, so nothing is written and nothing is reported. A host could still return 0 or a negative number by mistake, and applying that literally would push an offer below one day. I treat any limit below 1 as 1. The constant for that minimum also replaces the literal 1 in the Minus condition, so the two rules cannot drift apart.

There is a Compose detail to get right. The callbacks are created in remember without keys, so they live as long as the composable stays in the composition. If they captured the new parameters directly, they would keep using the functions from the first composition, even when the host later passes others. I read both through rememberUpdatedState instead. The remembered lambdas stay the same objects, while each call sees the latest functions. Using the functions as remember keys would also work, but it would rebuild the callbacks whenever a host passes a new lambda instance.

A consequence is that a limit which changes while the form is open takes effect at the next press or type selection, not immediately. I think that is right for a user-driven form. Applying it from an effect would rewrite the count of a loaded offer without any action by the user, and it would make opening the screen count as a change.

Compatibility rests on the defaults. Both parameters come after viewModel and have default values, so a call that passes only the fragment still compiles. With the default limit function, type selection writes the count back unchanged, which for a Compose state holding an Int should not trigger a recomposition. The header comment and the stepper comment both need updating, because the latter would otherwise still claim that Plus is unbounded.

Tests should pin down the plain function first: 31 with a limit of 30 gives 30, 30 stays 30, 31 with null stays 31, and 5 with a limit of 0 gives 1. At the composable level, I would check that switching from a 60-day type to a 30-day type lowers a count of 60 and reports 30 once. Another check should cover Minus at 1 staying silent, and a last one should replace the limit function during recomposition and confirm that the next press uses the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds the offer form to state owned by OfferEditFragment. Each field holder is fetched once and
  * handed to OfferForm, which reads and writes those same objects, so edits land directly in the
- * fragment. Type selection and the day stepper write into those holders through callbacks.
+ * fragment. Type selection and the day stepper write into those holders through callbacks. A host
+ * can supply a day limit that depends on the selected type; both callbacks then keep the day count
+ * at or below that limit and tell the host when the limit overrides a count.
  * Deleting first logs a click event built from the saved offer, then opens a bottom sheet running
  * DeleteOfferTask. When that task completes, a second event is logged from the current form values
  * and the screen closes through the fragment's back handling.
@@ -9,7 +11,9 @@
 package app.offer.edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.bottomsheet.BottomSheetFragment
 import app.bottomsheet.DialogFrame
 import app.communication.CommunicationType
@@ -21,9 +25,24 @@
 import app.ui.validation.hasText
 import analytics.AnalyticsEvent
 
+/** The stepper never goes below this many days, and no day limit can be lower. */
+private const val MIN_DAYS = 1
+
+/**
+ * Shows the offer form for the state held by [viewModel].
+ *
+ * @param maxDaysFor returns the highest day count allowed for the given type, or null when there
+ * is no limit. The type is null while none is selected. The limit is applied when the user presses
+ * the stepper or selects a type, so a loaded offer above it is left alone until then.
+ * @param onDaysLimitReached called with the limit each time it overrides a day count: when Plus
+ * would exceed it, or when a count that is already too high is lowered to it. The day count in
+ * [viewModel] is already updated at that point.
+ */
 @Composable
 fun OfferEditContent(
     viewModel: OfferEditFragment,
+    maxDaysFor: (CommunicationType?) -> Int? = { null },
+    onDaysLimitReached: (Int) -> Unit = {},
 ) {
     // remember with no keys keeps the first holder reference for as long as this composable stays
     // in the composition, so the fragment's holders must remain the same objects. OfferForm
@@ -38,6 +57,22 @@
     val descriptionError = remember { viewModel.descriptionError }
     val price = remember { viewModel.price }
     val priceError = remember { viewModel.priceError }
+    // The callbacks below are remembered without keys, so they read the host's functions through
+    // these states. That way they always call the functions from the latest composition.
+    val currentMaxDaysFor by rememberUpdatedState(maxDaysFor)
+    val currentOnDaysLimitReached by rememberUpdatedState(onDaysLimitReached)
+    // Every change of the day count goes through here, so the limit of the selected type holds for
+    // the stepper and for type selection alike.
+    val setDays = remember<(Int) -> Unit> {
+        { requestedDays ->
+            val newDays = cappedDays(
+                days = requestedDays,
+                maxDays = currentMaxDaysFor(viewModel.offerType.value)
+            )
+            viewModel.days.value = newDays
+            if (newDays < requestedDays) currentOnDaysLimitReached(newDays)
+        }
+    }
     // offerModel and mode are not remembered, so they are read again each time this function
     // recomposes.
     val offerModel = viewModel.offerModel
@@ -45,20 +80,24 @@
     val onTypeSelect = remember<(CommunicationType) -> Unit> {
         { type ->
             viewModel.offerType.value = type
+            // The new type may have a lower limit than the old one, so the count is checked again
+            // once the type is stored.
+            setDays(viewModel.days.value)
         }
     }
     val days = remember { viewModel.days }
     // The stepper keeps days at 1 or more: from 3, Minus gives 2, and at 1 Minus does nothing.
-    // Plus has no upper bound here.
+    // Plus stops at the limit of the selected type and has no upper bound when there is no limit.
+    // A count that is already above the limit drops to it on either button.
     val onDaysChange = remember<(StepDirection) -> Unit> {
         { direction ->
             when (direction) {
                 StepDirection.Minus -> {
-                    if (viewModel.days.value > 1) viewModel.days.value -= 1
+                    if (viewModel.days.value > MIN_DAYS) setDays(viewModel.days.value - 1)
                 }
 
                 StepDirection.Plus -> {
-                    viewModel.days.value += 1
+                    setDays(viewModel.days.value + 1)
                 }
             }
         }
@@ -137,3 +176,12 @@
         onDeleteOfferClick = onDelete
     )
 }
+
+/**
+ * Returns [days], lowered to [maxDays] when it is higher. A null [maxDays] means that there is no
+ * limit. A limit below [MIN_DAYS] counts as [MIN_DAYS], so it cannot push an offer below one day.
+ */
+internal fun cappedDays(days: Int, maxDays: Int?): Int {
+    if (maxDays == null) return days
+    return minOf(days, maxDays.coerceAtLeast(MIN_DAYS))
+}
